Day-of-week exceptions can be written out as a comma-separated string such as "7,1", but nothing reads that form back. Settings kept as text have to be split and checked by hand. The schedule should accept this string directly and reject values that are not valid days.

Today the class has three ways to handle the exceptions. `getDayOfWeekExceptionsToString` joins the array with commas, so the default {SATURDAY, SUNDAY} gives "7,1", and null or an empty array gives "". The only way back in is `setDayOfWeekExceptions(int[])`, which stores any array without checking it. Code holding the text form, such as metadata or a form field, has to split and convert it itself. It could also store something like 9 or 0, which the scheduler probably just never matches against `Calendar.DAY_OF_WEEK`. That would silently turn off an exception.

I want a setter that is the exact inverse of the string form. It should take null or blank input as "no exceptions" and ignore spaces around each value. It should reject anything outside 1 (SUNDAY) to 7 (SATURDAY) by comparing against `Calendar.SUNDAY` and `Calendar.SATURDAY`. I am not adding range checks to the existing array setter. Callers rely on its permissive behaviour today, and it already has its own documented contract for null.

The method parses into a local array and assigns the field only after every value passes. A bad string therefore throws `IllegalArgumentException`, or `NumberFormatException` for non-numbers, and leaves the current exceptions untouched. `String.split` drops trailing empty pieces, so "7,1," is accepted. An empty piece in the middle, as in "7,,1", fails to parse and throws. Null and "" both become an empty array rather than null. That is fine because the string form cannot tell the two apart, and the scheduler probably reads `.length` on the array, which would fail on null. I also extend the comment on the string getter so it points to the reverse operation.

Example: "7, 1" gives {7, 1}. Passing it through `getDayOfWeekExceptionsToString` gives "7,1" again, so a round trip keeps the value. "8" currently has to be rejected by hand, if anyone checks at all. With the new setter it throws and the old exceptions remain. A test should pin down the round trip of the default, blank input giving an empty array, and the out-of-range rejection leaving the previous value in place.

@@ -79,6 +79,7 @@
 	
 	public String getDayOfWeekExceptionsToString() {
 		// Builds "7,1" from the default {SATURDAY, SUNDAY}; null or empty gives "".
+		// setDayOfWeekExceptionsFromString reads this form back; "" reads back as an empty array.
 		String result = "";
 		if(dayOfWeekExceptions != null){
 			for(int i = 0; i < dayOfWeekExceptions.length; i++){
@@ -99,6 +100,28 @@
 	public void setDayOfWeekExceptions(int[] dayOfWeekExceptions) {
 		// Null is allowed and reads back as no exceptions in the string form.
 		this.dayOfWeekExceptions = dayOfWeekExceptions;
+	}
+
+	/**
+	 * Reads the comma-separated form produced by getDayOfWeekExceptionsToString, e.g. "7,1".
+	 * Null or blank gives no exceptions; blanks around each value are ignored.
+	 * On error the current exceptions are kept.
+	 * @throws IllegalArgumentException if a value is not a number from 1 (SUNDAY) to 7 (SATURDAY)
+	 */
+	public void setDayOfWeekExceptionsFromString(String dayOfWeekExceptions) {
+		if(dayOfWeekExceptions == null || dayOfWeekExceptions.trim().length() == 0){
+			this.dayOfWeekExceptions = new int[0];
+			return;
+		}
+		String[] parts = dayOfWeekExceptions.split(",");
+		int[] days = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			days[i] = Integer.parseInt(parts[i].trim());
+			if(days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY){
+				throw new IllegalArgumentException("invalid day of week: " + days[i]);
+			}
+		}
+		this.dayOfWeekExceptions = days;
 	}
 
 	/**
